The call history list only displays entries; tapping a row does nothing, and the adapter offers no way to learn which call entry was tapped. Screens showing a number's history should be able to react to a tapped entry, for example to show its details.

Right now `onBindViewHolder` reads the entry from `numbers` using `holder.getBindingAdapterPosition()`. It then fills the tagged date, duration and type views and never touches `holder.itemView` beyond finding those views. The adapter has no way to report a tap, so a screen using it can only show the list. The number detail screen builds the adapter and calls `setNumbers`, and that is all it can do with it today.

I want an optional listener that receives the tapped `CallLogNumber` and its position. It must stay off by default. `View.setOnClickListener` makes a view clickable even when passed null, so I only attach a click listener to the row when a listener has been set. Rows in adapters that never set one keep exactly the behaviour they have now. The lambda resolves the position and the listener at click time, not at bind time. That means a row whose data moved, or a listener that was later cleared, never delivers a stale entry. Passing the position from `onBindViewHolder` into the lambda would be simpler, but the method already avoids trusting that argument, so I follow the same approach. When the holder is no longer bound, `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, and that case is ignored.

Rows bound before the listener is set would otherwise stay inert. So the setter calls `notifyDataSetChanged()`, the same way `setNumbers` refreshes, and every visible row gets rebound. The callback interface lives inside the adapter, next to its setter. The constructor is unchanged, so the existing construction and `setNumbers` calls compile and behave as before.

Example: the adapter holds three entries and a listener is set. Tapping the second row calls the listener with that entry and position 1. Under the present code, the same tap does nothing. If the tap lands while the row is being removed, the position is -1 and nothing is reported. A test should check that, with no listener set, the bound row's `hasOnClickListeners()` is false. It should also check that after setting a listener, a `performClick` on a bound row delivers the matching entry and position.

@@ -159,6 +159,17 @@
 
     // Reads the holder's current binding position instead of the position argument.
     CallLogNumber number = this.numbers.get(holder.getBindingAdapterPosition());
+    if (this.numberClickListener != null) {
+      // Position and listener are resolved at click time, so moved rows or a cleared listener
+      // never report a stale entry.
+      holder.itemView.setOnClickListener(v -> {
+        int clicked = holder.getBindingAdapterPosition();
+        OnNumberClickListener listener = this.numberClickListener;
+        if (listener != null && clicked != RecyclerView.NO_POSITION) {
+          listener.onNumberClick(this.numbers.get(clicked), clicked);
+        }
+      });
+    }
     // Views are looked up by tag, and each block below is skipped when the row layout has no view
     // with that tag.
     TextView dateTime = holder.itemView.findViewWithTag("date_time");
@@ -215,4 +226,21 @@
     this.numbers.addAll(numbers);
     notifyDataSetChanged();
   }
+
+  /** Receives the call-log entry of a tapped row together with its adapter position. */
+  public interface OnNumberClickListener {
+    void onNumberClick(@NonNull CallLogNumber number, int position);
+  }
+
+  /** Null until a listener is set; rows get no click listener while it stays null. */
+  private OnNumberClickListener numberClickListener;
+
+  /**
+   * Sets or clears (with null) the row tap listener; notifyDataSetChanged rebinds the rows so
+   * already visible ones pick it up.
+   */
+  public final void setOnNumberClickListener(OnNumberClickListener listener) {
+    this.numberClickListener = listener;
+    notifyDataSetChanged();
+  }
 }
